The code that turns the selected order filters into parameters repeats one block for every filter group, and four near-identical blocks for the time types. Group ids, option ids and parameter names are scattered through it as bare strings, and the event types posted on the bus are bare numbers. Adding a filter means copying a block and hoping that every literal is right. Please make the correspondence between groups, options and parameters readable in one place, and give the event types meaningful names. The pages must keep receiving exactly the same events and parameters as today.

The job of postFilterEvent is small: it takes viewModel.filterGroups, finds the selected option in each group and builds a map of string parameters for the list pages. The present code hides that job behind a long when over group.id. The branches for "0", "1", "2", "3", "-1" and "6" are the same six lines each. Only two things vary between them, the group id and the parameter name.

The time branch repeats itself in another way. Group "4" decides which kind of time the range applies to, and an inner when on selectedFilter.id then writes startTime and endTime under one of four key pairs. Those pairs are createTimeStart and createTimeEnd, and the same two endings after checkinTime, checkoutTime and durationInTime. All four branches assign the same two values, so only the start of the key carries information.

The cost shows when somebody adds or changes a filter. They have to copy a block, change the group id and change the parameter name, and nothing fails visibly if one of the two is left as it was. If a copied block still writes roomTypeId, for example, it compiles and silently overwrites the value from group "1". The ids "4" and "5" are worse, because nothing but the surrounding comments says that one is the type of time and the other is the date range.

The event types have the same weakness on a smaller scale. The keyword search posts type 2, the filters go out as type 3, and onEvent reacts to type 1. Each number stands alone where it is used. Since these numbers and the filter parameters together form what this activity says to the pages, I want them named next to each other.

I choose two maps in a private companion object. PARAM_BY_GROUP goes from a group id to the parameter that receives the selected id, and TIME_PARAM_BY_OPTION goes from an option id of the time type group to the common start of its two keys. The two time groups get the constants GROUP_TIME_TYPE and GROUP_TIME_RANGE. With that, adding an ordinary filter to this method takes one new map entry.

Another way is to put the parameter name on the filter group itself, so that the group knows its own key. That would probably read well, but the group model is shared with FilterGroupDialog and is filled by the view model, so it would spread a local cleanup over several classes. A smaller step is a helper function called once per branch, but that leaves the when with seven branches and still keeps the literals apart. The maps solve the problem inside the class that owns it.

I keep the loop over filterGroups instead of looping over PARAM_BY_GROUP and looking up each group by id. The difference matters only if two groups ever share an id. Today both are visited, and the later one with a usable selection wins. A lookup with firstOrNull would quietly change that to the first one. Ids are probably unique, but a restructuring has no reason to depend on it.

The when on group.id therefore shrinks to two branches, GROUP_TIME_TYPE and else. The else branch also meets groups that no branch handles today, most notably group "5", whose dates are read from inside the time branch. For such a group PARAM_BY_GROUP returns null, and the param != null check leaves the map alone. That matches the present when, which has no branch for "5" and no else.

The condition on the selected id has to stay as strict as it is. Today an option that is missing, or whose id is null or empty, adds nothing, because the check is isNullOrEmpty on selectedFilter?.id. I read the id of the first option with selectFlag set into selectedId and apply the same isNullOrEmpty check. An option with an empty id, which is probably how an "all" choice is expressed, still produces no parameter.

For an ordinary group, suppose group "1" has a selected option with id "12". The present "1" branch puts "12" under roomTypeId. In the new code PARAM_BY_GROUP["1"] is roomTypeId and selectedId is "12", so the same entry is written. If the selected option has the id "" instead, neither version writes roomTypeId.

For the time range, suppose the option with id "2" is selected in group "4", and the selected option in group "5" has startDate "2024-05-01" and endDate "2024-05-02" in its extra params. Today the inner when writes checkinTimeStart as "2024-05-01" and checkinTimeEnd as "2024-05-02". In the new code TIME_PARAM_BY_OPTION["2"] is checkinTime, and adding "Start" and "End" gives exactly those two keys. With no selection in group "5" both values are null, and the null filter in the final post call drops both keys as before. An option id outside "1" to "4" matches nothing in either version.

Building the time keys from a prefix has one drawback: a text search for checkinTimeStart no longer finds this class. I accept that because all four pairs follow the same pattern, and the comment on the map says which endings are added. Writing out both full names for every option would need a pair of strings per entry and would bring back some of the repetition.

Outside this class nothing should notice. The constants keep the values 1, 2 and 3, and the companion object is private, so it adds nothing to the public surface. OrderListFrag only checks whether its activity is an OrderListAct, and that check is unaffected. The pages probably compare the event type with plain numbers of their own. Sharing the names with them would be a reasonable later step, but it belongs with the event class and not here. The comment above postFilterEvent refers to groups "4" and "5" by number, so I reword it to speak of the two time groups and the maps.

A test should pin down the mapping rather than the structure. For each of the six ordinary groups it should select an option with a non-empty id and expect exactly one entry under the right name, then repeat with an empty id and expect none. For the time group it should go through options "1" to "4" with both dates set, with only one date set, and with nothing selected in group "5". Each case should also check that the posted event has type 3 and carries the current page as its position. Those expectations hold for the present code too, so the same cases can be run before and after the restructuring.

@@ -32,6 +32,43 @@
 @SuppressLint("NotifyDataSetChanged")
 @Route(path = "/order/orderList")
 class OrderListAct : BaseLocalActivity<BasicActivityOrderListBinding>() {
+    private companion object {
+        /** Types of [OrderListEvent] that this activity receives or posts. */
+        const val EVENT_REFRESH_COUNT = 1
+        const val EVENT_KEYWORD = 2
+        const val EVENT_FILTER = 3
+
+        /** Group whose selected option says which kind of time the date range applies to. */
+        const val GROUP_TIME_TYPE = "4"
+
+        /** Group whose selected option carries the date range in its extra params. */
+        const val GROUP_TIME_RANGE = "5"
+
+        /**
+         * Parameter that receives the id of the selected option, by filter group id. A group that
+         * is neither listed here nor one of the two time groups sends nothing.
+         */
+        val PARAM_BY_GROUP = mapOf(
+            "-1" to "checkinType",
+            "0" to "serviceStatusList",
+            "1" to "roomTypeId",
+            "2" to "originId",
+            "3" to "payStatusIdsString",
+            "6" to "boolBundle"
+        )
+
+        /**
+         * Common start of the two time parameters, by option id of the time type group. "Start"
+         * and "End" are added to it for the two dates.
+         */
+        val TIME_PARAM_BY_OPTION = mapOf(
+            "1" to "createTime",
+            "2" to "checkinTime",
+            "3" to "checkoutTime",
+            "4" to "durationInTime"
+        )
+    }
+
     private val viewModel by viewModel<OrderListViewModel>()
     /**
      * Inflated lazily and never attached here; only its time range view is used, to reset or
@@ -135,7 +172,7 @@
         // search action is not consumed, because false is returned.
         viewBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(OrderListEvent(2,
+                EventBus.getDefault().post(OrderListEvent(EVENT_KEYWORD,
                     viewBinding.etKeyword.text.toString()))
                 SoftInputUtils.hideSoftInput(this)
             }
@@ -158,78 +195,37 @@
     }
 
     /**
-     * For each group, the first selected option's id becomes one parameter, and empty or missing
-     * ids are left out. Group "4" is different: its selected option chooses which pair of time
-     * keys to fill, and the start and end dates come from the extra params of the selected option
-     * in group "5".
+     * For each group in [PARAM_BY_GROUP], the first selected option's id becomes one parameter, and
+     * empty or missing ids are left out. The time type group is different: its selected option
+     * chooses through [TIME_PARAM_BY_OPTION] which pair of time keys to fill, and the start and end
+     * dates come from the extra params of the selected option in the time range group.
      */
     private fun postFilterEvent() {
         val filterMap = HashMap<String, Any?>()
         viewModel.filterGroups.forEach { group ->
             when (group.id) {
-                "0" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["serviceStatusList"] = selectedFilter?.id
-                    }
-                }
-                "1" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["roomTypeId"] = selectedFilter?.id
-                    }
-                }
-                "2" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["originId"] = selectedFilter?.id
-                    }
-                }
-                "3" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["payStatusIdsString"] = selectedFilter?.id
-                    }
-                }
-                "4" -> {
+                GROUP_TIME_TYPE -> {
                     val selectedFilter = group.filters.firstOrNull { it.selectFlag }
                     if (selectedFilter != null) {
                         // If group "5" has no selection, both dates are null here and the keys are
                         // dropped later.
-                        val extraParams = viewModel.filterGroups.firstOrNull { it.id == "5" }
+                        val extraParams = viewModel.filterGroups.firstOrNull { it.id == GROUP_TIME_RANGE }
                             ?.filters?.firstOrNull { it.selectFlag }?.extraParams
                         val startTime = extraParams?.get("startDate")
                         val endTime = extraParams?.get("endDate")
-                        when (selectedFilter.id) {
-                            "1" -> {
-                                filterMap["createTimeStart"] = startTime
-                                filterMap["createTimeEnd"] = endTime
-                            }
-                            "2" -> {
-                                filterMap["checkinTimeStart"] = startTime
-                                filterMap["checkinTimeEnd"] = endTime
-                            }
-                            "3" -> {
-                                filterMap["checkoutTimeStart"] = startTime
-                                filterMap["checkoutTimeEnd"] = endTime
-                            }
-                            "4" -> {
-                                filterMap["durationInTimeStart"] = startTime
-                                filterMap["durationInTimeEnd"] = endTime
-                            }
+                        val timeParam = TIME_PARAM_BY_OPTION[selectedFilter.id]
+                        if (timeParam != null) {
+                            filterMap["${timeParam}Start"] = startTime
+                            filterMap["${timeParam}End"] = endTime
                         }
                     }
                 }
-                "-1" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["checkinType"] = selectedFilter?.id
-                    }
-                }
-                "6" -> {
-                    val selectedFilter = group.filters.firstOrNull { it.selectFlag }
-                    if (!selectedFilter?.id.isNullOrEmpty()) {
-                        filterMap["boolBundle"] = selectedFilter?.id
+                else -> {
+                    // The time range group also lands here; it has no parameter of its own.
+                    val param = PARAM_BY_GROUP[group.id]
+                    val selectedId = group.filters.firstOrNull { it.selectFlag }?.id
+                    if (param != null && !selectedId.isNullOrEmpty()) {
+                        filterMap[param] = selectedId
                     }
                 }
             }
@@ -237,7 +233,7 @@
         // Null values are removed and the rest are turned into strings, so the time keys appear
         // only when a date exists. The current page index tells the pages which one the filters
         // belong to.
-        EventBus.getDefault().post(OrderListEvent(3, position = viewBinding.vp.currentItem, extra = filterMap.entries.filter { it.value != null }.associate { it.key to it.value.toString() }))
+        EventBus.getDefault().post(OrderListEvent(EVENT_FILTER, position = viewBinding.vp.currentItem, extra = filterMap.entries.filter { it.value != null }.associate { it.key to it.value.toString() }))
     }
 
     private fun showFilterDialog() {
@@ -256,7 +252,7 @@
     fun onEvent(event: OrderListEvent) {
         // Only type 1 is handled here; it refreshes the tab counts through the statusCountData
         // observer.
-        if (event.type == 1) {
+        if (event.type == EVENT_REFRESH_COUNT) {
             viewModel.loadStatusCount()
         }
     }
